The search results header and the refresh request disagree on what the query is. The header prints the search field text exactly as typed, so leading or trailing spaces show up as odd gaps before the bold query and before the product count. A blank field still produces a leading space before the count. Pull-to-refresh sends the untrimmed text to the ViewModel, so a query with stray spaces can be searched differently from how it is shown. The header and the refresh should both use the field text with surrounding whitespace removed, and a blank query should show only the count.

SearchResultsView builds the header with an AnnotatedString.Builder. It pushes a semi-bold gray 900 style and appends the raw value of getSearchFieldState(). Then it pushes a small gray 500 style and appends a fixed " (" followed by the label from getProductsCountWithLabel and ")". The refresh lambda, SearchResultsRefresh, reads the same state at refresh time and passes the raw string to getSearchResults. Neither place normalises the text, so whatever whitespace the user typed is echoed into the header and shipped as the query.

The visible effects follow directly. For field text "  shoes " and a count of 3, the header today reads "  shoes " in bold, then " (" plus the label. That gives two leading spaces and a double space before the parenthesis. The refresh also asks for "  shoes ", which the backend may or may not treat like "shoes". For a blank field the bold span is empty but still pushed, and the count part still begins with a space, so the header starts with a stray " (". In both cases what the user reads and what gets searched are built separately from the same unnormalised value.

I want one definition of "the current query" that both paths use. I will add a small private static helper to the outer class. It reads getSearchFieldState().getValue() with the same String cast the file already uses and returns it trimmed. The header and loadSearchResults will both call it. Because the nested lambda classes are static members of the same outer class, SearchResultsRefresh can call the private helper directly. Keeping the read inside the helper also preserves the existing property that the refresh reads the field when it runs, not when it was composed.

The file suggests another option: trim only in the header and leave the request alone. That would fix the look but keep the mismatch, where the header says "shoes" while the refresh searches for "  shoes ". Another option is to skip the request entirely when the query is blank. I am not doing that. SearchFacetsLoader picks facet types based on category and brand screen inputs, which suggests a search can run inside a category or brand screen, where an empty query probably still lists products. A blank query therefore still goes to getSearchResults, now as the trimmed empty string, which is the same thing it sent for an empty field before.

For the header, the bold span is only pushed and appended when the trimmed query is non-empty, so a blank query no longer leaves an empty styled span. The count part is built as "(" plus the label plus ")", and the separating space is only prepended when a query precedes it. The try/finally around each push stays, so the style stack remains balanced, and the count style and text are otherwise unchanged. The comment above the header describes "shoes" plus a space plus the parenthesised label. I will rewrite it to say the text is trimmed and to describe the blank case. The doc comment on loadSearchResults will gain a note that it trims the same way as the header.

With the new lines, "  shoes " with a count of 3 gives a header of "shoes" in semi-bold gray 900, then " (" plus the label plus ")" in small gray 500, and a refresh request for "shoes". A blank field with a count of 0 gives just "(" plus the label plus ")" with no leading space, and a refresh request for "". Text with no surrounding whitespace, such as "shoes", gives exactly the header and request it gives today.

Callers see no signature change. SearchResultsView keeps the same parameters and the same call into ProductResultsScreenContent, and the existing call site passing a composer and 0 compiles as before. The one behaviour difference a caller can observe is the string handed to getSearchResults on refresh, which is now trimmed. Java's trim strips characters up to U+0020. That covers typed spaces, tabs and newlines, which is what a search field realistically holds.

A test should pin the header text for "  shoes " and for "", checking the absence of leading and doubled spaces. It should also check that invoking the refresh lambda passes "shoes" for "  shoes " and "" for a blank field, and that the Search analytics callback and facet loader are still supplied exactly as before.

@@ -49,25 +49,30 @@
         // the header; the value is unboxed from Number to int.
         int resultsCount = ((Number) SnapshotStateKt.collectAsState(viewModel.getSearchResultsCount(), null, restartComposer, 8, 1).getValue()).intValue();
         restartComposer.startReplaceableGroup(609703219);
-        // For field text shoes and a count of 3, the header is shoes in semi-bold gray 900, then a
+        // The header shows the trimmed field text, the same text a refresh searches for. For field
+        // text "  shoes " and a count of 3, the header is shoes in semi-bold gray 900, then a
         // space and the label from getProductsCountWithLabel in parentheses, in small gray 500
-        // text.
+        // text. For blank field text only the parenthesised label is shown, with no leading space.
+        String query = currentQuery(viewModel);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        int pushStyle = builder.pushStyle(d0_2.c(TypeKt.getBodyXLargeStyleWithSemiBoldFontWeight(restartComposer.consume(n5_2.a_5)), ColorKt.getGray900(), 0L,
-                null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null,
-                null, null, null, null, 16777214).toSpanStyle());
-        // try/finally pops each style even if an append fails, keeping the builder's style stack
-        // balanced.
-        try {
-            builder.append((String) viewModel.getSearchFieldState().getValue());
-        } finally {
-            builder.pop(pushStyle);
+        if (!query.isEmpty()) {
+            int pushStyle = builder.pushStyle(d0_2.c(TypeKt.getBodyXLargeStyleWithSemiBoldFontWeight(restartComposer.consume(n5_2.a_5)), ColorKt.getGray900(), 0L,
+                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null,
+                    null, null, null, null, 16777214).toSpanStyle());
+            // try/finally pops each style even if an append fails, keeping the builder's style
+            // stack balanced.
+            try {
+                builder.append(query);
+            } finally {
+                builder.pop(pushStyle);
+            }
         }
         int pushStyle2 = builder.pushStyle(d0_2.c(TypeKt.getBodySmallStyle(restartComposer.consume(n5_2.a_5)), ColorKt.getGray500(), 0L, null, null, null,
                 null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null,
                 null, 16777214).toSpanStyle());
         try {
-            builder.append(" (" + UtilsKt.getProductsCountWithLabel(resultsCount, strings, context) + ")");
+            String countLabel = "(" + UtilsKt.getProductsCountWithLabel(resultsCount, strings, context) + ")";
+            builder.append(query.isEmpty() ? countLabel : " " + countLabel);
         } finally {
             builder.pop(pushStyle2);
         }
@@ -89,6 +94,14 @@
         endRestartGroup.updateScope(new SearchResultsUpdate(viewModel, strings, isTablet, navigationActions, changed));
     }
 
+    /**
+     * Returns the search field text with surrounding whitespace removed, so the header and the
+     * refresh request agree on the query.
+     */
+    private static String currentQuery(SearchViewModel viewModel) {
+        return ((String) viewModel.getSearchFieldState().getValue()).trim();
+    }
+
     // Requests results for the current search text, logging the search and loading facets through callbacks.
     private static final class SearchResultsRefresh extends Lambda<Unit> implements Function0<Unit> {
         private final SearchViewModel viewModel;
@@ -108,11 +121,11 @@
 
         /**
          * Reads the search field value when the refresh runs, not when it was composed, so it
-         * always uses the text current at that moment.
+         * always uses the text current at that moment, trimmed the same way as the header.
          */
         public final void loadSearchResults() {
             SearchViewModel model = viewModel;
-            model.getSearchResults((String) model.getSearchFieldState().getValue(),
+            model.getSearchResults(currentQuery(model),
                     new LogSearchEvent(context),
                     new SearchFacetsLoader(viewModel));
         }
